The Bluetooth prompt is only prepared if Bluetooth is already off when the permission list is built. If the user switches Bluetooth off after that, the prompt can never appear, although its display condition looks at the current state. Callers should be able to ask for the Bluetooth prompt to be prepared regardless of the state at that moment. Callers that don't ask must get the same list as today.

The Bluetooth branch of `createItems` makes two decisions at two different times. When the list is built, it calls `isBluetoothDisabled(context)` and produces an item only if the result is `true`. When the item is displayed, its `showIf` predicate re-reads the state and, as the comment in that branch says, shows only while location permission is missing, indoor location is not granted and Bluetooth is disabled. The second decision is live, but the first one is final. If Bluetooth is on at creation, there is no item whose predicate could notice that it goes off later.

I want an opt-in parameter on `createItems`, `keepBluetoothItem`, which defaults to `false`. Always creating the item would be simpler, but then a caller would receive a non-empty list in cases where it gets an empty one today. A caller that opens a prompt flow whenever the list has entries would then probably open one with nothing to show. `PermissionHelper` calls `createItems(context, permissionTypes)`, and the tests in `PermissionRulesTest` compare the exact types returned by the same two-argument call. A trailing parameter with a default keeps all of these calls compiling with the same results.

Take a list with a single Bluetooth entry while Bluetooth is on, so `isBluetoothDisabled` returns `false`. Today the condition `false == true` fails and the result is an empty list. With the new parameter left out, the result is still empty. With `keepBluetoothItem = true`, the list holds one Bluetooth item, and its predicate gives `false` as long as Bluetooth stays on. If the user then turns Bluetooth off while location permission is missing and indoor location is not granted, the same predicate gives `true` and the prompt can appear. The predicate itself needs no change, because it already checks everything that the creation check would have checked.

The `null` result needs a decision. Today it counts as not disabled, so no item is made. With the option on, I create the item in that case too, because the state may be known by the time the prompt is displayed. As long as the result stays `null`, the item remains hidden, since only a disabled state satisfies the predicate. The cost is one more case in which a non-empty list does not mean that something needs showing right now, so the parameter's documentation has to say that callers must consult `showIf`. I put the flag first in the condition, so this branch skips the creation-time Bluetooth read when its answer would not matter. Two comments in the branch also need rewording, because they say that the item exists only when Bluetooth is disabled and shows while it is "still" disabled.

A test should pin down that the default call returns no Bluetooth item for both `false` and `null`, and that the option returns exactly one for either value. It should also build the item with Bluetooth on, switch the checker's answer to `true`, and verify that `showIf` changes from `false` to `true` while the two location conditions hold.

@@ -19,9 +19,19 @@
     private val permissionsGrantedHelper: PermissionChecker,
     private val isForegroundLocationPermissionRequired: ForegroundLocationCheck,
 ) {
+    /**
+     * Creates the prompts for [permissionTypes].
+     *
+     * @param keepBluetoothItem when true, a Bluetooth entry always gets an item, even if Bluetooth
+     * is enabled or its state is unknown right now. This suits callers that hold on to the items
+     * while the user may still switch Bluetooth off. Such an item can be hidden at first, so a
+     * non-empty result does not mean that a prompt is due: evaluate showIf to find out. When
+     * false, a Bluetooth entry gets an item only if Bluetooth is disabled at the time of the call.
+     */
     fun createItems(
         context: Context,
-        permissionTypes: List<PermissionCoordinatorItem>
+        permissionTypes: List<PermissionCoordinatorItem>,
+        keepBluetoothItem: Boolean = false
     ): List<PermissionItem2> {
         val items: MutableList<PermissionItem2> = mutableListOf()
         // Entries are visited in input order, and the output keeps that order. An empty input
@@ -42,14 +52,16 @@
                     } else {
                         null
                     }
-                // The Bluetooth branch does not use isGranted. The item exists only when
-                // isBluetoothDisabled returns true, and a null result counts as not disabled.
+                // The Bluetooth branch does not use isGranted. Unless keepBluetoothItem is set, the
+                // item exists only when isBluetoothDisabled returns true, and a null result counts
+                // as not disabled.
                 PermissionType.BLUETOOTH -> {
                     val permission = permissionsGrantedHelper
-                    if (permission.isBluetoothDisabled(context) == true) {
+                    if (keepBluetoothItem || permission.isBluetoothDisabled(context) == true) {
                         // The predicate re-reads state each time it is evaluated. It shows only
                         // while location permission is missing, indoor location is not granted and
-                        // Bluetooth is still disabled.
+                        // Bluetooth is disabled at that moment. An item kept by keepBluetoothItem
+                        // therefore stays hidden until Bluetooth is switched off.
                         PermissionItem2(item.permissionType,
                             showIf = {
                                 isForegroundLocationPermissionRequired.hasMissingLocationPermission(context) &&
